When an edited form type is put in place of the application's one, the running instances of the old type are cleaned up before the form's own document has been generated again. If that generation fails, the application keeps the old type but its instances are gone. The edited copy has also lost its own document, so a second try would install a type without one. A failed generation should leave the running instances alone, give the copy back its document, document type and document bindings, and still reach the caller as the same exception. Successful replacements should end as they do now.

Replacing the application's form type has a step that cannot be undone and a step that can fail, and today they run in the wrong order. Inside the `original != editingFormType` branch, `FormInstanceService.cleanupInstances` runs first, then `generateFormDocument`, then the default form is set and the wrapper receives the copy. Anything thrown by the generation arrives after the instances of the old type are already cleaned up, while the wrapper still holds that old type. People filling in the form lose their work for a replacement that never happens.

The second half of the problem sits in `generateFormDocument` itself. It takes the old document type, the document and the matching document bindings out of their lists, and only then calls `FormTypeUtil.setupFormType` to build them again under the same ids. Nothing catches a failure there, so the copy stays dismantled. That is worse than it looks, because the method does nothing when it finds no non-schema document type with a document in the form.

A concrete case shows it. Say the type set holds [D1, X1], where D1 is the form's own type and X1 is an `XSDDocumentType`, and the form holds documents [d1, x1]. Suppose `setupFormType` throws before it adds anything. Under the present lines the instances are cleaned up, the type set is left at [X1] and the documents at [x1]. If the same copy is passed in again, the loops see only X1, skip it as a schema type and fall through without a word. The default form is set, the wrapper gets the copy, and the application now has a form type without its own document.

With the new order the same failure gives a different result. The generation runs before the cleanup, so the instances are never touched. The type set goes back to [D1, X1] and the documents to [d1, x1], in that order, along with both lists of document bindings. The exception then continues to the caller. A second call finds d1 again through D1 and really tries the generation once more.

For a successful run the final state is meant to be the same as before. If the generator appends its new type, [D1, X1] becomes [X1, D1'] just as it would today, because the removals and the two calls that follow them keep their order and arguments. The saved lists are simply thrown away. I do not try to preserve the position of the regenerated type, since that would change successful results and is a separate question.

The simplest alternative is to swap the order only and leave `generateFormDocument` alone. That saves the instances but leaves the trap of the silent second try. The opposite alternative is to generate into a deep copy of the copy and discard it on failure. `EcoreUtil.copy` makes that tempting, but the caller holds `editingForm` and `editingFormType` as objects and goes on using them, so installing a different object would break the identity check `original != editingFormType` on a later call. Restoring in place keeps those objects the ones that count.

For restoring I take a snapshot of each of the four lists before anything is removed, and on failure clear the list and add the snapshot back. Putting back just the removed elements would need their old positions, and it would also have to hunt for whatever the generator managed to add under the same ids before it stopped. Clearing and refilling deals with both at once. `retainExisting` already rewrites a list in place in the same manner, so it suits the code. A small generic helper that returns a `Runnable` lets me treat lists of different element types alike.

The restoration has a limit I want stated in the code. It covers the document type set, the document set and the two lists of document bindings. If the generator has already rebound some controls when it fails, those bindings on the controls are not rewound. The next generation rebuilds from the controls anyway, so this is probably harmless, but the comment must not promise a full rollback.

I catch `RuntimeException` and rethrow the very same object. The method declares no checked exceptions and the two calls in question compile without handling any, so that covers ordinary failures. Wrapping it would change what callers receive today, and swallowing it would let an unfinished copy through to the wrapper. An `Error` passes without restoration; after one of those I would not trust further work on the model.

With the failure path added, the nested loops become hard to follow, so I split the method. Finding the own document becomes a helper that still goes through the types in order, skips `XSDDocumentType` and returns the first document whose type is that very object. Keeping the required state on the bindings becomes another, with its condition unchanged. It has to run before the removal, where it also runs today, so that it works on the document type while everything is still in place. What remains reads as find, keep, snapshot, rebuild or restore.

In the replacement itself I move the default form along with the generation, so the copy is complete before the cleanup starts, and the cleanup comes immediately before `ftw.setFormType`. The handling of an `IOException` from the cleanup stays: it is logged and the swap goes ahead. When the copy is already the installed object the branch is skipped as before, and only the initialization happens.

One thing should be checked in `cleanupInstances`: that it works from the original type and does not sweep up anything the generation has just produced for the editing form. It receives `original`, not the copy, so that is probably fine, but if it went by type id alone the new order could matter. Another point is that the resources that end an edit probably do so before they ask for the replacement, so the cached copy may already be gone when the generation fails. Then the restored copy only helps a caller that still holds it, while the surviving instances help everybody.

The header comment and the javadoc both need attention. The header says the swap comes after cleaning up and then regenerating, which turns false, and the javadoc of the replacement should say that a failed generation leaves the instances and the application's type alone.

A test should make the generation throw and check three things: no cleanup happens, the wrapper still returns the old type, and the four lists hold the same objects in the same order as before. A second call with a working generator should then install a type that has its own document. A further case should let the generator add a half-built type before it throws and expect that type to be gone. Finally, a successful run with the lists [D1, X1] and [d1, x1] should confirm that the cleanup still happens once, before the wrapper receives the copy.

@@ -4,9 +4,9 @@
  * that, it deep-copies the type, makes it writable, gives it a default form and caches it.
  * handleEditFinish prunes stale key, save and summary ids, drops the cache entry under that same
  * editing id and clears cached pages. replaceSharedFormTypeInApplication swaps the copy into the
- * application's wrapper after cleaning up instances of the old type and regenerating the form's
- * own document. Both ends must derive the editing id from the same inputs for the cached entry to
- * be found.
+ * application's wrapper after regenerating the form's own document and then cleaning up instances
+ * of the old type, so a failed regeneration costs no instances. Both ends must derive the editing
+ * id from the same inputs for the cached entry to be found.
  */
 package com.galranex.forms.service;
 
@@ -36,6 +36,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 
@@ -141,6 +142,18 @@
         retainExisting(formType.getSummaryIds(), form);
     }
 
+    /**
+     * Remembers the elements of the list; running the result puts them back in their order and
+     * drops whatever was added since.
+     */
+    private static <T> Runnable restoreOf(List<T> list) {
+        List<T> before = new ArrayList<T>(list);
+        return () -> {
+            list.clear();
+            list.addAll(before);
+        };
+    }
+
     private static void retainExisting(List<String> ids, Form form) {
         // Ids are kept in their order when they name at least one control type in the form. For
         // example, [a, b, c] with b's controls removed becomes [a, c]. The list is rewritten in
@@ -160,36 +173,62 @@
     /**
      * The form's own document (not a schema's) is generated again from the edited controls under
      * its ids, as ControlTypeTemplateResource does, so the controls added from the palette get
-     * their nodes; controls bound to a schema keep theirs.
+     * their nodes; controls bound to a schema keep theirs. When the generation fails, the document,
+     * its type and the document bindings are put back before the failure is passed on, so a second
+     * try finds them again.
      */
     private static void generateFormDocument(User user, Form form, FormType formType) {
-        // Only the first non-XSD document type that has a document in the form is regenerated. The
-        // method returns right after it, so later matches are left alone and the loops never
-        // continue over the lists just modified.
+        Document own = findOwnDocument(form, formType);
+        if (own == null) {
+            return;
+        }
+        DocumentType dt = (DocumentType) own.getType();
+        keepRequiredState(form, dt);
+        String pathType = "doc('" + dt.getId() + "')/*";
+        List<Runnable> restores = Arrays.asList(
+                restoreOf(formType.getDocumentTypeSet().getDocumentTypes()),
+                restoreOf(form.getDocumentSet().getDocuments()),
+                restoreOf(formType.getDocumentBindingType()),
+                restoreOf(form.getDocumentBinding()));
+        try {
+            // The old document type, document and bindings are removed before setupFormType
+            // rebuilds them under the same document type id and document id; setInitialState then
+            // resets the form's state on the rebuilt document.
+            formType.getDocumentTypeSet().getDocumentTypes().remove(dt);
+            form.getDocumentSet().getDocuments().remove(own);
+            form.getDocumentBinding().removeIf(b -> pathType.equals(((DocumentBindingType) b.getType()).getPathType()));
+            formType.getDocumentBindingType().removeIf(b -> pathType.equals(b.getPathType()));
+            FormTypeUtil.setupFormType(user, form, formType, null, dt.getId(), own.getId());
+            FormAndDocumentInitializer.setInitialState(form);
+        } catch (RuntimeException e) {
+            // Only these lists are restored; controls the generator has already bound anew keep
+            // their new bindings until the next generation.
+            restores.forEach(Runnable::run);
+            throw e;
+        }
+    }
+
+    private static Document findOwnDocument(Form form, FormType formType) {
+        // Only the first non-XSD document type that has a document in the form counts; later
+        // matches are left alone.
         for (DocumentType dt : formType.getDocumentTypeSet().getDocumentTypes()) {
             for (Document d : form.getDocumentSet().getDocuments()) {
                 if (!(dt instanceof XSDDocumentType) && d.getType() == dt) {
-                    String pathType = "doc('" + dt.getId() + "')/*";
-                    // the generator reads the required state from the binding: each keeps its node's, edited or not
-                    for (Iterator<EObject> i = form.getRootControl().eAllContents(); i.hasNext();) {
-                        EObject o = i.next();
-                        if (o instanceof Binding && ((Binding) o).getType() instanceof BindingType
-                                && ((BindingType) ((Binding) o).getType()).getNodeType() instanceof EObject
-                                && EcoreUtil.isAncestor(dt, (EObject) ((BindingType) ((Binding) o).getType()).getNodeType())) {
-                            ((Binding) o).setMinOccurs(((Binding) o).getMinOccurs());
-                        }
-                    }
-                    // The old document type, document and bindings are removed before
-                    // setupFormType rebuilds them under the same document type id and document id;
-                    // setInitialState then resets the form's state on the rebuilt document.
-                    formType.getDocumentTypeSet().getDocumentTypes().remove(dt);
-                    form.getDocumentSet().getDocuments().remove(d);
-                    form.getDocumentBinding().removeIf(b -> pathType.equals(((DocumentBindingType) b.getType()).getPathType()));
-                    formType.getDocumentBindingType().removeIf(b -> pathType.equals(b.getPathType()));
-                    FormTypeUtil.setupFormType(user, form, formType, null, dt.getId(), d.getId());
-                    FormAndDocumentInitializer.setInitialState(form);
-                    return;
+                    return d;
                 }
+            }
+        }
+        return null;
+    }
+
+    private static void keepRequiredState(Form form, DocumentType dt) {
+        // the generator reads the required state from the binding: each keeps its node's, edited or not
+        for (Iterator<EObject> i = form.getRootControl().eAllContents(); i.hasNext();) {
+            EObject o = i.next();
+            if (o instanceof Binding && ((Binding) o).getType() instanceof BindingType
+                    && ((BindingType) ((Binding) o).getType()).getNodeType() instanceof EObject
+                    && EcoreUtil.isAncestor(dt, (EObject) ((BindingType) ((Binding) o).getType()).getNodeType())) {
+                ((Binding) o).setMinOccurs(((Binding) o).getMinOccurs());
             }
         }
     }
@@ -197,7 +236,8 @@
     /**
      * Puts the edited copy in the place of the application's form type of the same id. The
      * running instances of the old form type are cleaned up; the wrapper's storage adapter saves
-     * the new one, which is initialized like a loaded form type.
+     * the new one, which is initialized like a loaded form type. When the form's own document
+     * cannot be generated, the application keeps its form type and the running instances.
      */
     public static void replaceSharedFormTypeInApplication(HttpServletRequest request, Application app, Form editingForm,
             FormType editingFormType) {
@@ -207,14 +247,16 @@
             FormType original = ftw.getFormType();
             if (original != null && editingFormType.getId().equals(original.getId())) {
                 if (original != editingFormType) {
+                    // The copy is completed first: the cleanup cannot be undone, so it waits until
+                    // the generation, which may fail, is over.
+                    generateFormDocument(app.getOwner(), editingForm, editingFormType);
+                    editingFormType.setDefaultForm(editingForm);
                     try {
                         FormInstanceService.cleanupInstances(AuthUtil.getCurrentSubject(request), app, original);
                     } catch (IOException e) {
                         // A cleanup failure is only logged; the swap still goes ahead.
                         LOGGER.warn("Could not clean up the instances of form type " + original.getId(), e);
                     }
-                    generateFormDocument(app.getOwner(), editingForm, editingFormType);
-                    editingFormType.setDefaultForm(editingForm);
                     ftw.setFormType(editingFormType);
                 }
                 // The type and every document type are initialized in both cases, after any swap.
